Tapping a time row on the notification settings screen can end in nothing at all: when a dialog may not be shown, the tap is dropped without a trace, and nobody can tell why from logcat. Two other oddities pass just as quietly: a weather tip time that lies outside the range its picker allows, and a click id without a setting of its own, which opens tomorrow's weather tip picker. Please make all three visible as warnings, with enough context to diagnose them, and note ordinary picker openings at debug level. What the taps do must not change.

Every picker branch has the same shape: it reads a minute value with o000, builds a NotificationSettingsCallback, and asks DateFormatter.canShowDialog whether it may go on. A true answer leads to a dialog. A false answer leads nowhere, and the comment in the first branch says so plainly: the click does nothing. For someone holding the phone that is a dead row, and for someone reading logcat it is indistinguishable from a tap that never reached the listener.

That silence is the main gap, but the same lines hide two more conditions. The two ranged pickers have a window, 0..1079 for today's weather tip and 1140..1439 for tomorrow's, and nothing compares the value from o000 with that window. The last branch also accepts any id other than 0 to 4, so a wrongly wired row would open the picker for pref_tomo_weather_tip_time and look almost right. NotificationSettingsActivity creates this listener with ids 0 to 5, so 5 is the only id that is meant to land there today.

I want one line per tap that states the outcome, and warnings only for what deserves attention. A private logPicker method can do this for all five branches, given the preference key, the minutes, the answer from canShowDialog and, for the ranged pickers, the window. Writing the messages out in each branch would mean five copies of the same wording, and they would drift apart the first time someone touched one of them.

The obvious alternative is an else on each canShowDialog check. It would cover the dropped tap, but the debug line and the window check would still need a spot of their own, so each branch would carry diagnostics in several places. Keeping the answer in a local canShow and passing it on is tidier. It also keeps canShowDialog at exactly one call per tap, which matters because I don't know whether that method has side effects. It still runs after the callback is built, as it does now.

A bare "not shown" message would only move the question one step further, since canShowDialog returns a yes or no without a reason. So the refusal warning also reports whether the activity is finishing and whether its fragment manager has saved its state or been destroyed. Those are the usual reasons a dialog fragment cannot be shown. They are probably close to what canShowDialog looks at, but that has to be checked in DateFormatter, and the message therefore gives them as plain facts and does not claim that any of them is the cause.

Take a tap with click id 1 where o000 returns 540 and canShowDialog returns false because the activity's state is already saved. Under the present lines the method simply returns and logcat has nothing. Under the new lines the log gets a warning that reads "click 1: no picker for hr_fs_noti_time at 540, canShowDialog is false (finishing=false, stateSaved=true, destroyed=false)". Had the answer been true, a debug line "click 1: opening picker for hr_fs_noti_time at 540" would appear instead, and MinutePickerDialog would open as before.

For the window, take click id 4 with 1200 coming back for pref_today_weather_tip_time. Today that value goes on unremarked, although the picker only offers 0..1079. With the check there is a warning, "click 4: pref_today_weather_tip_time gave 1200, outside 0..1079", followed by the usual debug line or refusal. Both ends belong to the range, so 0 and 1079 stay quiet and 1080 is the first value that warns. I don't clamp the value: how RangedTimePickerDialog treats an out-of-range start is its own affair, and correcting it here would change what the user sees.

The three MinutePickerDialog branches pass no window. I could assume a full day of 0..1439 for them, but nothing near those calls states a limit, and a warning built on a guess would be worse than none. That is why the window parameter is nullable and defaults to null. The minutes parameter is an Int, which fits the integer arguments such as 540 and is probably what o000 returns; the compiler settles that at once.

For the fallback branch I warn when clickId is anything but 5, before the value is read, and then carry on exactly as now. Throwing would be a harsher way to expose a wiring mistake, and it would turn a wrong picker into a crash. I log the click id and the preference key but leave out the callback id, because the two numberings differ (click 1 maps to callback 5) and printing both would invite confusion. The key already tells which setting was involved.

Each branch now names its key once in a local prefKey, used both for o000 and for the log, so a message can never mention a different key from the one that was read. The keys and default minutes themselves stay identical, so saved settings are unaffected. The comment in the first branch that says a refused click does nothing has to be corrected as well, because such a click now leaves a warning. The window bounds do appear a second time as literals, next to the comments that explain them, which I accept for two fixed ranges.

A test needs a way to capture Log calls, and canShowDialog has to be controllable, which may take some mocking. It should pin down that a refusal yields exactly one warning with the right key and shows no dialog, and that an allowed tap with an in-range value yields only the debug line. The boundaries are worth covering too: 1079 and 1080 for click 4, and 1139 and 1140 for click 5. Finally, an id such as 6 or -1 should produce the fallback warning and still open the same picker as 5, while 5 itself should not warn about its id.

@@ -8,6 +8,7 @@
 package com.ai.life.manage.healthtracker.ui.activity
 
 import app.util.DateFormatter
+import android.util.Log
 import android.view.View
 import com.ai.life.manage.healthtracker.ui.dialog.MinutePickerDialog
 import com.ai.life.manage.healthtracker.ui.dialog.RangedTimePickerDialog
@@ -20,13 +21,16 @@
             0 -> activity.finish()
             1 -> {
                 val fm = activity.supportFragmentManager
-                val defaultTime = MMKV.defaultMMKV().o000(540,"hr_fs_noti_time")
+                val prefKey = "hr_fs_noti_time"
+                val defaultTime = MMKV.defaultMMKV().o000(540,prefKey)
                 // The callback id is not the clickId: click 1 maps to 5, 2 to 2, 3 to 3, 4 to 1
                 // and the else branch to 4.
                 val listener = NotificationSettingsCallback(activity, 5)
                 // The dialog is created and shown only when canShowDialog returns true; otherwise
-                // the click does nothing.
-                if (DateFormatter.canShowDialog(fm)) {
+                // the click only leaves a warning in the log.
+                val canShow = DateFormatter.canShowDialog(fm)
+                logPicker(prefKey, defaultTime, canShow)
+                if (canShow) {
                     val alert = MinutePickerDialog()
                     DateFormatter.putArguments(alert, "current_time" to defaultTime)
                     alert.listener = listener
@@ -37,9 +41,12 @@
             }
             2 -> {
                 val fm = activity.supportFragmentManager
-                val defaultTime = MMKV.defaultMMKV().o000(720,"bs_fs_noti_time")
+                val prefKey = "bs_fs_noti_time"
+                val defaultTime = MMKV.defaultMMKV().o000(720,prefKey)
                 val listener = NotificationSettingsCallback(activity, 2)
-                if (DateFormatter.canShowDialog(fm)) {
+                val canShow = DateFormatter.canShowDialog(fm)
+                logPicker(prefKey, defaultTime, canShow)
+                if (canShow) {
                     val alert = MinutePickerDialog()
                     DateFormatter.putArguments(alert, "current_time" to defaultTime)
                     alert.listener = listener
@@ -48,9 +55,12 @@
             }
             3 -> {
                 val fm = activity.supportFragmentManager
-                val defaultTime = MMKV.defaultMMKV().o000(1200,"bp_fs_noti_time")
+                val prefKey = "bp_fs_noti_time"
+                val defaultTime = MMKV.defaultMMKV().o000(1200,prefKey)
                 val listener = NotificationSettingsCallback(activity, 3)
-                if (DateFormatter.canShowDialog(fm)) {
+                val canShow = DateFormatter.canShowDialog(fm)
+                logPicker(prefKey, defaultTime, canShow)
+                if (canShow) {
                     val alert = MinutePickerDialog()
                     DateFormatter.putArguments(alert, "current_time" to defaultTime)
                     alert.listener = listener
@@ -59,9 +69,12 @@
             }
             4-> {
                 val fm = activity.supportFragmentManager
-                val defaultTime = MMKV.defaultMMKV().o000(480,"pref_today_weather_tip_time")
+                val prefKey = "pref_today_weather_tip_time"
+                val defaultTime = MMKV.defaultMMKV().o000(480,prefKey)
                 val listener = NotificationSettingsCallback(activity, 1)
-                if (DateFormatter.canShowDialog(fm)) {
+                val canShow = DateFormatter.canShowDialog(fm)
+                logPicker(prefKey, defaultTime, canShow, 0..1079)
+                if (canShow) {
                     // RangedTimePickerDialog limits the choice to min_time..max_time, here 0..1079,
                     // which is 00:00 to 17:59.
                     val alert = RangedTimePickerDialog()
@@ -79,10 +92,17 @@
             }
             else-> {
                 // Any clickId other than 0 to 4 lands here, negative ones included.
+                val prefKey = "pref_tomo_weather_tip_time"
+                // Only 5 is meant to end up here; any other id points to a wrongly wired row.
+                if (clickId != 5) {
+                    Log.w(TAG, "click $clickId has no setting of its own, using $prefKey")
+                }
                 val fm = activity.supportFragmentManager
-                val defaultTime = MMKV.defaultMMKV().o000(1140,"pref_tomo_weather_tip_time")
+                val defaultTime = MMKV.defaultMMKV().o000(1140,prefKey)
                 val listener = NotificationSettingsCallback(activity, 4)
-                if (DateFormatter.canShowDialog(fm)) {
+                val canShow = DateFormatter.canShowDialog(fm)
+                logPicker(prefKey, defaultTime, canShow, 1140..1439)
+                if (canShow) {
                     val alert = RangedTimePickerDialog()
                     // Read the same way as the 0..1079 window, 1140..1439 is 19:00 to 23:59, and
                     // the 1140 passed to o000 equals min_time.
@@ -98,4 +118,26 @@
             }
         }
     }
+
+    private fun logPicker(prefKey: String, minutes: Int, canShow: Boolean, window: IntRange? = null) {
+        if (window != null && minutes !in window) {
+            Log.w(TAG, "click $clickId: $prefKey gave $minutes, outside ${window.first}..${window.last}")
+        }
+        if (canShow) {
+            Log.d(TAG, "click $clickId: opening picker for $prefKey at $minutes")
+        } else {
+            // canShowDialog gives no reason, so log the states that usually block a dialog.
+            val fm = activity.supportFragmentManager
+            Log.w(
+                TAG,
+                "click $clickId: no picker for $prefKey at $minutes, canShowDialog is false " +
+                    "(finishing=${activity.isFinishing}, stateSaved=${fm.isStateSaved}, " +
+                    "destroyed=${fm.isDestroyed})"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationTimeClick"
+    }
 }
